Simplify how the payment-methods row is bound. The title, thumbnail and border are set separately for the default card, for the other cards and for the add row. The two card cases repeat the same title and thumbnail lines, and they are told apart only by the bare numbers 0 and 1. A change to how a row is filled therefore has to be made in several places, and one is easily missed. We want the common part stated once and the card cases readable by name. All three kinds of row must look and respond exactly as they do now.

There are three ways to fill a row here. In bindCard, the branch for itemViewType 0 sets the title, the thumbnail, a blue_8 background and a visible border. The branch for itemViewType 1 sets the same title and thumbnail, hides the border and installs a row click listener. bindAdd then sets a title, a thumbnail and a hidden border once more, with its own text and drawable. So three properties are always decided together, but that decision is written out three times.

The cost is in maintenance, because nothing misbehaves today. The title and thumbnail lines in the two card branches are identical, so a reader has to compare them to learn that only the background, border and click listener really differ. Someone who changes how the thumbnail is applied has to find all three places. The literals 0 and 1 add to this, since only the comments beside the branches say which of them is the default card.

I want one private method, bindRow, that takes the title text, the drawable resource and whether the row is highlighted, and sets those three views. bindCard calls it once before its when, and bindAdd calls it with the add text, ic_add_card and false. What remains in each caller is then what is special to that row: the background for the default card, the click listener for the other cards, and the text colour, hidden menu and add callback for the add row. Two private constants name the card types. The ContextCompat.getColor call on the row's context also occurs twice, so a small resolveColor helper holds it.

One alternative is to hoist only the title and thumbnail lines above the when and leave bindAdd alone. That removes the plainest duplication but keeps border handling in three places, although every row has to decide it. Another is to fold bindAdd into bindCard as a third branch. I reject that because bindAdd has no PrettyCard to work with, and the adapter calls holder.bindCard and holder.bindAdd separately, so both signatures should stay. I also keep the constants private to the holder. The adapter probably uses the same numbers, but sharing them would mean changing that class too.

Take a default card whose formattedLastFour is "4242", bound in a row of type 0. At present its branch sets the title to "4242", applies the drawable from cardAssetForType, colours the background blue_8 and shows the border. With the new code, bindRow receives "4242", the same drawable and true, so the border becomes View.VISIBLE, and the when then applies blue_8. If the same card sits in a row of type 1, bindRow receives false and the border becomes View.GONE, as it does now. The when then installs the listener that calls onClicked with that card.

The case that needs care is a view type other than 0 or 1 reaching bindCard. At present such a row gets only the menu listener, because no branch matches. Afterwards it would also get the title, the thumbnail and a hidden border, though still no background and no row listener. I accept that because bindCard is meant for the two card types and the add row has its own method. It is still worth checking that the adapter assigns only 0 or 1 to the rows it passes to bindCard.

The type of the title parameter matters as well. The title is assigned to a TextView, which accepts any CharSequence, and I have not confirmed whether formattedLastFour is nullable. Declaring the parameter as CharSequence? keeps the assignment as permissive as it is now. The text colour stays out of bindRow, since only the add row sets one and the card rows should keep the colour from their layout.

A test should pin down each kind of row through a holder created with the matching view type. For type 0 it should check the title, a visible border, and that tapping the row does not call onClicked. For type 1 it should check the title, a hidden border and that a tap reports the same card. For the add row it should check the add text, that the menu and border are gone, and that a tap calls onAddClicked. The menu callback deserves a check on both card types, since it stays outside the when.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment-methods row, either as a card or as the add row. Views are bound with
- * ButterKnife at construction. bindCard picks its styling from the itemViewType the adapter
+ * ButterKnife at construction. Both bind methods set the title, thumbnail and border through
+ * bindRow. bindCard picks its styling from the itemViewType the adapter
  * assigned. RecyclerView reuses holders only within the same view type, so the styling and
  * listeners set for one type never carry over to another.
  */
@@ -18,6 +19,12 @@
 import com.nortavo.neighborfavor.bl.session.PrettyCard
 
 class PaymentMethodsViewHolder(view: View, private val listener: PaymentMethodsAdapterListener) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // Card view types as assigned by the adapter.
+        const val VIEW_TYPE_DEFAULT_CARD = 0
+        const val VIEW_TYPE_OTHER_CARD = 1
+    }
+
     @BindView(R.id.payment_methods_title)
     lateinit var title: TextView
     @BindView(R.id.payment_methods_thumbnail)
@@ -37,22 +44,15 @@
         // Both card types get the menu callback, while the add row hides the menu.
         options.setOnClickListener { listener.onMenuClicked(prettyCard) }
 
+        val isDefault = itemViewType == VIEW_TYPE_DEFAULT_CARD
+        bindRow(prettyCard.formattedLastFour, prettyCard.cardAssetForType(), isDefault)
+
         when (itemViewType) {
             // The default card is highlighted with a background and a border. It gets no row click
             // listener, so tapping its row does nothing.
-            0 -> {
-                title.text = prettyCard.formattedLastFour
-                thumbnail.setBackgroundResource(prettyCard.cardAssetForType())
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_8))
-                border.visibility = View.VISIBLE
-            }
-            1 -> {
-                title.text = prettyCard.formattedLastFour
-                thumbnail.setBackgroundResource(prettyCard.cardAssetForType())
-                border.visibility = View.GONE
-                // Tapping any non-default card reports that card to the listener.
-                itemView.setOnClickListener { listener.onClicked(prettyCard) }
-            }
+            VIEW_TYPE_DEFAULT_CARD -> itemView.setBackgroundColor(resolveColor(R.color.blue_8))
+            // Tapping any non-default card reports that card to the listener.
+            VIEW_TYPE_OTHER_CARD -> itemView.setOnClickListener { listener.onClicked(prettyCard) }
         }
     }
 
@@ -60,11 +60,18 @@
      * Used only for the row after the last card, and always reports the tap as an add.
      */
     fun bindAdd() {
-        title.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_2))
-        title.text = itemView.context.getString(R.string.add_a_new_card)
-        thumbnail.setBackgroundResource(R.drawable.ic_add_card)
+        bindRow(itemView.context.getString(R.string.add_a_new_card), R.drawable.ic_add_card, false)
+        title.setTextColor(resolveColor(R.color.blue_2))
         options.visibility = View.GONE
-        border.visibility = View.GONE
         itemView.setOnClickListener { listener.onAddClicked() }
     }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
+    // Sets what every row has. The border is shown only when the row is highlighted.
+    private fun bindRow(text: CharSequence?, thumbnailRes: Int, highlighted: Boolean) {
+        title.text = text
+        thumbnail.setBackgroundResource(thumbnailRes)
+        border.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
 }
